The create endpoints under /org4syn answer a distributed-lock or optimistic-lock error with the generic "服务异常，请稍后重试！", while the update endpoints return the lock error's own message. A caller pushing organizations cannot tell contention from a real fault on create. Both create endpoints should report lock errors the way updates do. The three update endpoints also each carry a separate copy of the id check, lookup, parent id handling and error reporting, so the rules can drift apart in the same way. They should follow one set of rules, with their merge behaviour, messages and results unchanged.

The class comment says that business, distributed-lock and optimistic-lock errors return their own message and that anything else returns a generic retry message. For the three update endpoints that holds. For create and createByObj it does not: they catch BusinessException and then Exception, with nothing in between. A DistributeLockException or WBOptimisticLockException coming out of createWithPk therefore lands in the general branch and loses its text.

The cause is duplication. All five endpoints spell out their own catch ladder, and the two create ladders are shorter than the three update ones. The same pattern runs through the update bodies. Each one checks the id, loads the stored record, rejects a missing record, merges, turns an empty parent id into "", saves and reports success. The only real difference between them is which attributes the merge copies.

Adding two more catch clauses to each create endpoint would be the smallest fix, but it would leave five ladders that have to be kept aligned by hand. It also carries a compile risk: if either lock exception is checked and createWithPk does not declare it, Java rejects a catch clause for it. Testing the type of an already caught Exception has no such problem. So I want a single private method that takes the response and the exception and decides both the message and the log entry.

That method, reportFailure, has three outcomes. A BusinessException returns its localized message and logs under "操作异常：". Either lock exception returns its localized message and uses that message as the log text. Everything else returns "服务异常，请稍后重试！" and logs under "服务异常：". These are exactly the outcomes the update endpoints give today, tested in the same order, so nothing shifts for them.

Take a create request where the service throws a DistributeLockException whose message is "organization is locked". Today the exception skips the BusinessException clause, and the response fails with "服务异常，请稍后重试！". With the shared method it fails with "organization is locked". A BusinessException with the message "code exists" gives "code exists" both before and after, and a NullPointerException still gives the generic text.

For the updates I split the flow into the steps that are truly common and leave the merge choice in each endpoint. loadForUpdate covers the id check and the lookup, and returns null once it has written the reason into the response. saveMerged covers the parent id, the service call and the success message. mergeNonNull holds the rule that update and updateByObj share. updateByParam keeps its own loop, because its rule really is different.

I considered one method that does the whole update and takes a flag, or the raw JSON text, to choose the merge rule. That would be shorter still, but a nullable string deciding between two merge rules is easy to misread, and it would hide the one difference a reader needs to see. An interface with anonymous classes would avoid the flag at the price of more ceremony than the logic it carries.

The order of steps in updateByParam matters. It parses the body with JSONObject only after the id check and the lookup have passed. If I moved that parsing forward, a body with no id that JSONObject also rejects could produce a different message from today's. Keeping the loop in the endpoint, after loadForUpdate returns, leaves that order alone.

The two merge rules can be checked with values. Suppose the stored record has name "A", code "X" and a null parent id. An updateByObj request carrying the matching id, name "B" and a null code copies only the non-null attributes, so it saves name "B", code "X" and parent id "". It does that under the present code and under the shared steps alike. The same content sent to updateByParam with an explicit "code": null still clears code, since that loop copies every key found in the JSON.

The parent id handling has to stay after the merge and before the save. In updateByParam an explicit null parent is first copied onto the stored record and only then turned into "". Because saveMerged does both the normalisation and the service call, no endpoint can do one without the other, and each endpoint calls it after its own merge.

A null Organization deserves a thought, since jsonToObj can return null. In update and updateByParam the getId call on it fails inside the try block today and comes back as the generic message. That getId call now happens inside loadForUpdate, which is still called from within the try block, so the NullPointerException reaches the same general outcome. The comment in jsonToObj describing this stays true.

The service and entity methods may declare checked exceptions; I still have to check that. The present code is indifferent because everything sits under a catch of Exception. I declare the three update helpers with throws Exception so they are equally indifferent. They are private, and their only callers catch Exception and hand it to reportFailure, so nothing wider is exposed. reportFailure itself throws nothing of its own.

Two side effects on create are worth knowing. The log entry for a lock error there now carries the lock message as its text instead of "服务异常：", still with the stack trace, so anyone searching logs for the generic text will probably find fewer create entries. And if a lock exception has no message, the create response carries a null message, which is how the updates already behave. I accept both, since matching the updates is the point. I also reword the class comment so it says plainly that the rule covers create and update.

A test should mock the organization service and drive the controller methods directly. For each create endpoint it should throw both lock exceptions, a BusinessException and a plain RuntimeException, and check the failure text of each. For each update endpoint it should cover an empty id, with no lookup made, a missing record, with no save made, and the merge example above, looking at the object passed to the service's update. One case should send an explicit null through updateByParam and the same null through update, to pin down that the first clears the field and the second keeps it.

@@ -4,8 +4,9 @@
  * bodies go through jsonToObj, which maps the JSON onto Organization with the normal JsonMapper.
  * The update endpoints load the stored record by id, merge the incoming attributes onto it, turn
  * an empty parent id into "", and save the merged record. Each endpoint wraps its outcome in a
- * JsonResponse. Business, distributed-lock and optimistic-lock errors return their own message,
- * while any other exception returns a generic retry message and is logged.
+ * JsonResponse. On create and update alike, business, distributed-lock and optimistic-lock errors
+ * return their own message, while any other exception returns a generic retry message. All of them
+ * are logged.
  */
 package com.galnovex.uap.basedoc.org.controller;
 
@@ -73,12 +74,8 @@
             // under the "data" key.
             String id = organizationService.createWithPk(organization);
             results.success("保存成功!", "data", id);
-        } catch (BusinessException e) {
-            results.failed(e.getLocalizedMessage());
-            log.error("操作异常：", e);
-        } catch (Exception e) {
-            results.failed("服务异常，请稍后重试！");
-            log.error("服务异常：", e);
+        } catch (Exception e) {
+            reportFailure(results, e);
         }
         return results;
 
@@ -98,15 +95,28 @@
             // jsonToObj is not involved.
             String id = organizationService.createWithPk(organization);
             results.success("保存成功!", "data", id);
-        } catch (BusinessException e) {
+        } catch (Exception e) {
+            reportFailure(results, e);
+        }
+        return results;
+
+    }
+
+    /**
+     * Turns an exception into the failed response and the log entry shared by all endpoints.
+     * Business and lock errors keep their own message, anything else gets the generic one.
+     */
+    private void reportFailure(JsonResponse results, Exception e) {
+        if (e instanceof BusinessException) {
             results.failed(e.getLocalizedMessage());
             log.error("操作异常：", e);
-        } catch (Exception e) {
+        } else if (e instanceof DistributeLockException || e instanceof WBOptimisticLockException) {
+            results.failed(e.getLocalizedMessage());
+            log.error(e.getLocalizedMessage(), e);
+        } else {
             results.failed("服务异常，请稍后重试！");
             log.error("服务异常：", e);
         }
-        return results;
-
     }
 
     /**
@@ -129,6 +139,49 @@
         }
     }
 
+    /**
+     * Loads the stored record that serves as the base for the merge. Returns null when the id is
+     * empty or the record does not exist, with the reason already set on results.
+     */
+    private Organization loadForUpdate(Organization organization, JsonResponse results) throws Exception {
+        if (StringUtils.isEmpty(organization.getId())) {
+            results.failed("组织更新操作，组织主键不能为空");
+            return null;
+        }
+        Organization orgOld = organizationService.getById(organization.getId());
+        if (null == orgOld) {
+            results.failed("更新数据不存在，请刷新后重试！");
+        }
+        return orgOld;
+    }
+
+    /**
+     * Copies only the non-null incoming attributes onto the stored record. Incoming
+     * {name:"B", code:null} over stored {name:"A", code:"X"} gives name "B" and code "X", so a
+     * field cannot be cleared to null this way.
+     */
+    private void mergeNonNull(Organization organization, Organization orgOld) throws Exception {
+        for (int i = 0; i < organization.getAllAttributeNames().size(); i++) { //假如传入的对象有值则进行对应更新
+            String key = organization.getAllAttributeNames().get(i);
+            Object value = organization.getAttribute(key);
+            if (null != value) {
+                orgOld.setAttribute(key, value);
+            }
+        }
+    }
+
+    /**
+     * Saves the merged stored record. A null or empty parent id is written as "" first, so call
+     * this after the merge; an explicit null parent then also ends up as "".
+     */
+    private void saveMerged(Organization orgOld, JsonResponse results) throws Exception {
+        if (StringUtils.isEmpty(orgOld.getParent_id())) {
+            orgOld.setParent_id("");
+        }
+        organizationService.update(orgOld);
+        results.success("操作成功！");
+    }
+
 
     /**
      * @param data
@@ -140,52 +193,16 @@
         JsonResponse results = new JsonResponse();
         Organization organization = (Organization) jsonToObj(data);
         try {
-            // An id is required because the merge needs the stored record; a null or empty id
-            // stops the request before any lookup.
-            if (StringUtils.isEmpty(organization.getId())) {
-                results.failed("组织更新操作，组织主键不能为空");
+            Organization orgOld = loadForUpdate(organization, results);
+            if (null == orgOld) {
                 return results;
             }
-            // The stored record is the base for the merge, so fields the request leaves out keep
-            // their saved values.
-            Organization orgOld = organizationService.getById(organization.getId());
-            if (null == orgOld) {
-                results.failed("更新数据不存在，请刷新后重试！");
-                return results;
-            }
-            String key = null;
-            Object value = null;
-            // Only non-null incoming attributes overwrite stored ones. For example, incoming
-            // {name:"B", code:null} over stored {name:"A", code:"X"} saves name "B" and code "X",
-            // so a field cannot be cleared to null through this endpoint.
-            for (int i = 0; i < organization.getAllAttributeNames().size(); i++) { //假如传入的对象有值则进行对应更新
-                key = organization.getAllAttributeNames().get(i);
-                value = organization.getAttribute(key);
-                if (null != value) {
-                    orgOld.setAttribute(key, value);
-                }
-            }
-            // A null or empty parent id is written as "" before saving, so this path always stores
-            // a non-null parent id.
-            if (StringUtils.isEmpty(orgOld.getParent_id())) {
-                orgOld.setParent_id("");
-            }
-            // The merged stored record is sent to the service, not the request object, so
-            // attributes the request did not carry are saved with their loaded values.
-            organizationService.update(orgOld);
-            results.success("操作成功！");
-        } catch (BusinessException e) {
-            results.failed(e.getLocalizedMessage());
-            log.error("操作异常：", e);
-        } catch (DistributeLockException e) {
-            results.failed(e.getLocalizedMessage());
-            log.error(e.getLocalizedMessage(), e);
-        } catch (WBOptimisticLockException e) {
-            results.failed(e.getLocalizedMessage());
-            log.error(e.getLocalizedMessage(), e);
-        } catch (Exception e) {
-            results.failed("服务异常，请稍后重试！");
-            log.error("服务异常：", e);
+            // The merged stored record is saved, not the request object, so attributes the request
+            // did not carry keep their loaded values.
+            mergeNonNull(organization, orgOld);
+            saveMerged(orgOld, results);
+        } catch (Exception e) {
+            reportFailure(results, e);
         }
         return results;
     }
@@ -200,13 +217,8 @@
         JsonResponse results = new JsonResponse();
         Organization organization = (Organization) jsonToObj(data);
         try {
-            if (StringUtils.isEmpty(organization.getId())) {
-                results.failed("组织更新操作，组织主键不能为空");
-                return results;
-            }
-            Organization orgOld = organizationService.getById(organization.getId());
+            Organization orgOld = loadForUpdate(organization, results);
             if (null == orgOld) {
-                results.failed("更新数据不存在，请刷新后重试！");
                 return results;
             }
             // 只更新json中出现的字段
@@ -220,25 +232,9 @@
                 // absent keep their stored values.
                 orgOld.setAttribute(key, jsonValue);
             }
-            // Same parent id normalisation as update, applied after the merge so that an explicit
-            // null parent also ends up as "".
-            if (StringUtils.isEmpty(orgOld.getParent_id())) {
-                orgOld.setParent_id("");
-            }
-            organizationService.update(orgOld);
-            results.success("操作成功！");
-        } catch (BusinessException e) {
-            results.failed(e.getLocalizedMessage());
-            log.error("操作异常：", e);
-        } catch (DistributeLockException e) {
-            results.failed(e.getLocalizedMessage());
-            log.error(e.getLocalizedMessage(), e);
-        } catch (WBOptimisticLockException e) {
-            results.failed(e.getLocalizedMessage());
-            log.error(e.getLocalizedMessage(), e);
-        } catch (Exception e) {
-            results.failed("服务异常，请稍后重试！");
-            log.error("服务异常：", e);
+            saveMerged(orgOld, results);
+        } catch (Exception e) {
+            reportFailure(results, e);
         }
         return results;
     }
@@ -255,41 +251,14 @@
         // Spring-bound body instead of a parsed string.
         JsonResponse results = new JsonResponse();
         try {
-            if (StringUtils.isEmpty(organization.getId())) {
-                results.failed("组织更新操作，组织主键不能为空");
+            Organization orgOld = loadForUpdate(organization, results);
+            if (null == orgOld) {
                 return results;
             }
-            Organization orgOld = organizationService.getById(organization.getId());
-            if (null == orgOld) {
-                results.failed("更新数据不存在，请刷新后重试！");
-                return results;
-            }
-            String key = null;
-            Object value = null;
-            for (int i = 0; i < organization.getAllAttributeNames().size(); i++) {
-                key = organization.getAllAttributeNames().get(i);
-                value = organization.getAttribute(key);
-                if (null != value) {
-                    orgOld.setAttribute(key, value);
-                }
-            }
-            if (StringUtils.isEmpty(orgOld.getParent_id())) {
-                orgOld.setParent_id("");
-            }
-            organizationService.update(orgOld);
-            results.success("操作成功！");
-        } catch (BusinessException e) {
-            results.failed(e.getLocalizedMessage());
-            log.error("操作异常：", e);
-        } catch (DistributeLockException e) {
-            results.failed(e.getLocalizedMessage());
-            log.error(e.getLocalizedMessage(), e);
-        } catch (WBOptimisticLockException e) {
-            results.failed(e.getLocalizedMessage());
-            log.error(e.getLocalizedMessage(), e);
-        } catch (Exception e) {
-            results.failed("服务异常，请稍后重试！");
-            log.error("服务异常：", e);
+            mergeNonNull(organization, orgOld);
+            saveMerged(orgOld, results);
+        } catch (Exception e) {
+            reportFailure(results, e);
         }
         return results;
     }
